The application file locator is read without any check that it makes sense. A locator whose length is not a whole number of groups runs off the end of the array while its last group is parsed. A group with a reserved file identifier, a first record of zero, an end before its start, or more offline-authenticated records than it spans becomes a read-record parameter all the same. Such a locator should be treated as if the card had sent none, with no parameters kept from it. Well-formed, empty and absent locators must behave as they do today.

The step trusts the locator completely. handleValidTlv takes the content, sizes a list by dividing its length by offsets.stride, and turns each group into a ReadRecordParameter. Between reading startRecord, endRecord and odaRecordsCount and calling parameters.add there is no question about whether the numbers fit together. extractTlv asks only whether aflTlv is null, so anything the card sends goes forward as a locator.

Two different things go wrong. The first is a locator that is cut short. The division rounds down, so it does not notice a remainder; it only sets the list's capacity. The second is a locator of the right length whose groups make no sense. Nothing fails there: the parameter is built, stored in readRecords, and the trouble probably surfaces later, when records are requested from the card.

Take the six bytes 08 01 02 01 10 01 with the stride of 4 that the capacity comment uses. The capacity comes out as 1, yet a second group starts at index 4. Assuming the record fields sit at offsets 1, 2 and 3, which still has to be checked in RecordOffsets, its start record is at index 5 and its end record would be at index 6, past the end, so the step throws an ArrayIndexOutOfBoundsException. With a length check up front, 6 % 4 is 2, the parser reports the locator as malformed, and no group is read at all.

Now take a group with short file indicator 1, start record 3, end record 1 and an authentication count of 0. Today it goes into the list as it stands, a range that runs backwards. Under the new rule endRecord < startRecord holds, so the whole locator is refused. By contrast, indicator 1 with records 1 to 2 and a count of 1 passes: the range spans 2 records and 1 is no more than 2, so the parameter is built from the same values as before.

The rules come from the public EMV description of the locator. File identifiers 0 and 31 are not usable, so the accepted range is 1 to 30. The first record number is never zero, the last is not lower than the first, and the count for offline data authentication runs from zero up to the number of records in the range. I keep these in one small predicate over the four integers the loop already has, because ReadRecordParameter may not offer a way to read them back.

What should happen to a bad locator matters more than how it is spotted. The class already has an answer for a locator that is absent: extractTlv returns a Tlv with the locator's tag and null content. Returning that same value for a malformed one means it follows whatever route the base check gives an absent locator today, probably ending in reportMissingTlv and its remove-card request. I prefer that to calling reportMissingTlv from inside handleValidTlv, since I would then be guessing whether the base class does more around that call. Throwing an exception of my own would only replace one failure with another.

Skipping just the bad group is also tempting, and wrong. The locator is the card's complete list of what has to be read, and a partial list would let the flow go on with data missing and no sign of it. A single unusable group therefore rejects the whole locator, including good groups that come before it. That is why the loop returns null straight away and leaves the parameters it has collected behind.

To keep one definition of well-formed, I make the existing parse a static method, parseRecords, and use it from both places. extractTlv only cares whether the result is null; handleValidTlv stores the list. The alternative is a separate validator that walks the bytes on its own, but then two walks would have to agree on the layout. The price is that a good locator is parsed twice, which is small for data this short, and the parse has no side effects on AflData.

Null needs care because it now carries a meaning. Null content still gives an empty list from parseRecords, so a Tlv that is present but has null content is returned by extractTlv as the same object, just as now. Empty content has a length of 0, 0 % 4 is 0, and it also passes. Only a malformed locator produces null, and the comment on the method says so.

handleValidTlv is public, so it may be handed a malformed Tlv directly, without extractTlv in front of it. In that case I store an empty list, the value it already uses for null content, and still continue to the base step. readRecords therefore never becomes null through this step. The comment above the assignment has to mention malformed content as well, and the file header should say that extractTlv gives null content for such a locator too.

One visible consequence is deliberate. A card that sends, say, a count larger than its range gets through this step today and will now be handled as a card without a locator. The task asks for exactly that. One smaller shift is that offsets is now needed as early as extractTlv when a locator is present; it is probably set together with the rest of AflData, but that should be confirmed where the data is built.

Tests should pin both sides of each limit. Indicators 1 and 30 are accepted while 0 and 31 are refused; start record 1 passes and 0 does not; equal start and end pass; a count equal to the span passes and one more fails. Beyond that, a six-byte locator should come back from extractTlv with null content and no exception, a good first group followed by a bad second should be refused as a whole, and a well-formed locator should come back as the same object and fill readRecords in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the locator TLV into a list of read-record parameters, one per four-byte group, and stores
  * it on the shared AflData before the base TLV check continues. extractTlv takes the TLV from
- * AflData, or a tag with null content when none is set, and handleValidTlv parses it using the
+ * AflData, or a tag with null content when none is set or the one that is set is malformed, and
+ * handleValidTlv parses it using the
  * layout in RecordOffsets. reportMissingTlv raises a card-read-successful, remove-card UI request.
  * A static helper caches the runtime's maximum heap size.
  */
@@ -24,6 +25,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ApplicationFileLocatorCheck extends TlvCheckStep<AflData> {
+   // the values 0 and 31 do not name a file that can be read
+   private static final int LOWEST_SHORT_FILE_INDICATOR = 1;
+   private static final int HIGHEST_SHORT_FILE_INDICATOR = 30;
+
    public static int callCount;
    public static int cachedMaxMemory;
 
@@ -31,13 +36,15 @@
       super(null, null, 3);
    }
 
-   @Override
-   public void handleValidTlv(final Tlv tlv, final FlowJob<AflData> builder) {
-      AflData aFLData = builder.data();
-      RecordOffsets offsets = aFLData.offsets;
-      byte[] content = tlv.getContent();
+   // Reads the record groups of a locator. Null content yields an empty list, and a locator that is
+   // cut short or holds an unusable group yields null.
+   private static List parseRecords(final byte[] content, final RecordOffsets offsets) {
       List records;
       if (content != null) {
+         if (content.length % offsets.stride != 0) {
+            return null;
+         }
+
          // Capacity is the number of whole groups, e.g. 8 bytes with stride 4 gives 2.
          ArrayList parameters = new ArrayList<>(content.length / offsets.stride);
          // each entry of the locator spans stride bytes
@@ -58,6 +65,10 @@
                int startRecord = ByteUtils.toUnsigned(content[offsets.tagOffset + first]);
                int endRecord = ByteUtils.toUnsigned(content[offsets.indexOffset + first]);
                int odaRecordsCount = ByteUtils.toUnsigned(content[offsets.valueOffset + first]);
+               if (!isReadableGroup(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
+                  return null;
+               }
+
                parameters.add(new ReadRecordParameter(referenceControl, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
                if (first == last) {
                   break;
@@ -72,16 +83,33 @@
          records = CollectionsKt.emptyList();
       }
 
-      // The list is stored before the base step runs, and null content yields an empty list rather
-      // than null.
+      return records;
+   }
+
+   @Override
+   public void handleValidTlv(final Tlv tlv, final FlowJob<AflData> builder) {
+      AflData aFLData = builder.data();
+      List records = parseRecords(tlv.getContent(), aFLData.offsets);
+      if (records == null) {
+         records = CollectionsKt.emptyList();
+      }
+
+      // The list is stored before the base step runs, and null or malformed content yields an empty
+      // list rather than null.
       aFLData.readRecords = records;
       super.handleValidTlv(tlv, builder);
    }
 
    @Override
    public Tlv extractTlv(final FlowJob<AflData> builder) {
-      Tlv aflTlv = builder.data().aflTlv;
-      return aflTlv == null ? new Tlv(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(), null) : aflTlv;
+      AflData aFLData = builder.data();
+      Tlv aflTlv = aFLData.aflTlv;
+      // a malformed locator is handed on in the same form as one that was never set
+      if (aflTlv == null || parseRecords(aflTlv.getContent(), aFLData.offsets) == null) {
+         return new Tlv(com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(), null);
+      }
+
+      return aflTlv;
    }
 
    @Override
@@ -92,6 +120,22 @@
    @Override
    public String tagName() {
       return "ApplicationFileLocatorCheck";
+   }
+
+   // A group is usable when it names a readable file, starts at record 1 or later, does not end
+   // before it starts and counts no more offline-authenticated records than it spans.
+   private static boolean isReadableGroup(
+      final int shortFileIndicator, final int startRecord, final int endRecord, final int odaRecordsCount
+   ) {
+      if (shortFileIndicator < LOWEST_SHORT_FILE_INDICATOR || shortFileIndicator > HIGHEST_SHORT_FILE_INDICATOR) {
+         return false;
+      }
+
+      if (startRecord == 0 || endRecord < startRecord) {
+         return false;
+      }
+
+      return odaRecordsCount <= endRecord - startRecord + 1;
    }
 
    // re-reads the maximum heap size once every 6183267 calls and returns the cached value otherwise
